At a check-in desk, the only way to find a person in the check-in user list is to scroll through every stored user. That is slow once several pages are stored, and a queue is waiting. The check-in screen should be able to narrow the list while an organizer types part of a last name, without minding case, accents or word order. It should also find the one person whose complete QR code was entered. Section starts must stay right in the narrowed list, and clearing the text must bring everybody back. Without a text, the list stays as it is today.

checkInUsersLiveData is the only source of rows for this screen. It takes the stored users from _observeCheckInUsersUseCase, pairs each with a section flag in a CheckInUserListItem, and turns the stream into LiveData. Nothing in that chain accepts input from the screen, so every stored user is always in the result. An organizer who wants one person has to scroll to that row.

The first question is where the narrowing belongs. The screen could filter the items it receives, but the section flag is computed by comparing a user with the predecessor in the full list. Take stored users Adams, Baker and Brown. The present code gives them the flags true, true and false, because Brown follows Baker under the same initial. If the screen kept only Brown, that row would still carry false, and the B section would have no start.

So the filter has to run before the flags are computed, which means inside this view model. The stored list and the current text are both inputs to the same result, and either can change at any time. Observable.combineLatest fits that: it recomputes when storage emits a new list and when the text changes. With the text "br", the three users above are first reduced to Brown alone, whose index is then 0, so its flag is true.

The text goes into a BehaviorSubject that starts with an empty string. The starting value matters, because combineLatest emits nothing until both sides have produced a value. Without a default, the list would stay blank until somebody typed. With it, the first stored list goes straight through, and the result is Adams true, Baker true, Brown false, exactly as now.

Kotlin runs property initializers in order of declaration, and the initializer of checkInUsersLiveData reads the subject. The subject therefore has to be declared above it. In the other order the property would still be uninitialized where the stream is built, and compiling the view model would fail. I note this in the KDoc, because a later reordering of the fields would look harmless.

Another approach is to send the text to the server with the page request. I decide against it: loadUserPage passes a source and a user id, and I see no place there for a text, so that would need a change to the request itself. The price is that only stored users can be found. When a later page is stored, the list narrows again by itself and a new match appears, so the KDoc of the new function states this limit.

The naming needs care, because loadUserPage already has an isSearch parameter, and its KDoc explains that a search load is a refresh. A second "search" with a different meaning next to it would invite mistakes. I call the new function filterUsers, which says that it selects from what is there. It takes the text and returns nothing, and the result arrives through the LiveData that is already observed.

For matching, a plain contains check on the last name is the simplest rule, but it is noisy for short input: "br" would also bring up Abrams. I prefer that each typed word begins some part of the last name. Both sides are split at anything that is neither a letter nor a digit. "br" then finds Brown and Müller-Brandt but not Abrams, and "berg van" finds van den Berg because the order of the words does not matter.

Accents are the other practical obstacle, since organizers often type on a keyboard without them. Decomposing with Normalizer in form NFD and dropping the combining marks turns "Müller" into "muller" after lowercasing, so "mull" and "Müll" both match it. This does not cover spellings that replace letters: "mueller" does not find Müller, and "strauss" does not find Strauß. Those need language-specific rules, which I leave out.

A scanner that works like a keyboard enters a complete code rather than a name. For that case I compare the trimmed text with user.qrCode as a whole. I use the raw value and do not extract a segment from it, because the comparison now runs for many users on each change. An exception from parsing one odd code would end the whole list stream, whereas plain equality cannot throw. A partial code deliberately matches nobody by this rule.

A few inputs need a defined result. A blank text is trimmed to an empty string, yields no words and therefore matches everyone. A text of punctuation only, such as "-", also yields no words and shows the full list, which seems kinder than an empty screen while somebody is still typing. When a text matches nobody, the LiveData delivers an empty list, and the screen knows from its own input field why.

Each change of the text goes through the stored users once and splits their last names. The typed text itself is split only once, when its UserFilter is created, and distinctUntilChanged skips a text equal to the previous one, for example after a trailing space. The computation for a keystroke probably runs on the thread that calls filterUsers. For a few hundred names that should be fine; if events grow far beyond that, moving the work to another scheduler is a separate decision.

I do not reset the text in setup. The screen probably calls setup again after a configuration change while the view model survives, and a reset there would show the full list under an input field that still holds a name. The filter therefore lasts until the next filterUsers call. The type of checkInUsersLiveData is unchanged and the constructor needs no new parameter, so the place that builds the view model and the observers that call back into it carry on as before.

Tests should pin down the flags first: Adams, Baker and Brown without a text give true, true, false, and with "br" give Brown alone with true. Further cases are "mull" against Müller, "berg van" against van den Berg, "br" against Abrams, a complete qrCode, and a blank text after a filter. One test should also set a text, let the stored stream emit a longer list, and check that the new match appears without another filterUsers call.

@@ -1,7 +1,8 @@
 /*
- * Drives a check-in screen for one source, which setup must fix before anything else runs. The
- * user rows come from a stored stream that the KDoc'd property maps into section starts, while
- * loadUserPage only fetches pages and hands a cursor and has-more flag to a PaginationObserver.
+ * Drives a check-in screen for one source, which setup must fix before any of its requests run. The
+ * user rows come from a stored stream that checkInUsersLiveData narrows to the text given to
+ * filterUsers and then maps into section starts. That text never reaches the server: loadUserPage
+ * only fetches pages and hands a cursor and has-more flag to a PaginationObserver.
  * Check-in, check-out and the badge print each start an Rx chain whose outcome goes to an observer
  * class or straight to the LiveData fields. Every subscription is kept in one CompositeDisposable
  * that onCleared clears.
@@ -34,7 +35,11 @@
 import event.badge.EventBadgeConfigDomainModel
 import extensions.toLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import state.StateLiveData
 import ui.viewmodel.factory.CheckInSuccessState
 import ui.viewmodel.factory.CheckInUserObserver
@@ -46,7 +51,8 @@
 /**
  * The event (or session) check-in screen's view model, written from its callers (CheckInFragment,
  * the observers in ui.viewmodel.factory, ViewModelProviderFactory): the stored user list, its
- * pages from the server, and checking a user in or out of the source.
+ * pages from the server, narrowing the stored list to a typed name or QR code, and checking a user
+ * in or out of the source.
  */
 class CheckInViewModel(
     private val _checkInEventTicketUseCase: CheckInUpdateUseCase,
@@ -87,13 +93,28 @@
     val paginationIndicatorLiveData = NetworkErrorLiveData()
     val paginationMetaLiveData = MutableLiveData<PaginationMetaUpdated>()
 
-    /** The stored users, in the storage's order; a row opens a section when its last name's initial changes. */
+    /**
+     * The trimmed text of the last filterUsers call; empty shows every stored user. It must stay
+     * declared above checkInUsersLiveData, whose initializer reads it.
+     */
+    private val _userFilterText = BehaviorSubject.createDefault("")
+
+    /**
+     * The stored users that match the filter text, in the storage's order; all of them while the
+     * text is empty. A row opens a section when its last name's initial differs from that of the
+     * row shown before it, so the sections are worked out after the filter has run.
+     */
     val checkInUsersLiveData: LiveData<List<CheckInUserListItem>> =
-        _observeCheckInUsersUseCase.execute().map { users: List<UserDomainModel> ->
-            users.mapIndexed { i, user ->
-                CheckInUserListItem(user, i == 0 || users[i - 1].lastName.take(1).uppercase() != user.lastName.take(1).uppercase())
+        Observable.combineLatest(
+            _observeCheckInUsersUseCase.execute(),
+            _userFilterText.distinctUntilChanged().map { text -> UserFilter(text) },
+            BiFunction<List<UserDomainModel>, UserFilter, List<CheckInUserListItem>> { storedUsers, userFilter ->
+                val users = storedUsers.filter { user -> userFilter.matches(user) }
+                users.mapIndexed { i, user ->
+                    CheckInUserListItem(user, i == 0 || users[i - 1].lastName.take(1).uppercase() != user.lastName.take(1).uppercase())
+                }
             }
-        }.toLiveData(BackpressureStrategy.LATEST)
+        ).toLiveData(BackpressureStrategy.LATEST)
 
     /**
      * For an Event source the badge config is also loaded; its result and any error are discarded
@@ -104,6 +125,17 @@
         if (source is CheckInUserSourceDomainModel.Event) {
             _compositeDisposable.add(_loadEventBadgeConfigUseCase.execute(EventIdDomainBody(source.eventId)).subscribe({}, {}))
         }
+    }
+
+    /**
+     * Narrows checkInUsersLiveData to the stored users whose last name fits [text] or whose whole
+     * QR code is [text]; a blank text shows everybody again. Nothing is requested from the server,
+     * so a user whose page is not stored yet appears only once loadUserPage has brought it in. The
+     * text stays in force, also across setup, until the next call.
+     */
+    fun filterUsers(text: String) {
+        // Trimmed here, so a space typed after a finished name does not rebuild the list.
+        _userFilterText.onNext(text.trim())
     }
 
     /** Loads the page after [userId] (the first page for null); a search load (a refresh) reports its outcome. */
@@ -187,4 +219,36 @@
         _compositeDisposable.clear()
         super.onCleared()
     }
+
+    /** One filter text, split into words once and then compared with every stored user. */
+    private class UserFilter(private val text: String) {
+
+        private val words = nameParts(text)
+
+        /**
+         * Every word must begin some part of the last name, in any order: "berg van" finds
+         * "van den Berg", while "br" finds "Brown" but not "Abrams". A text without any letter or
+         * digit matches everybody.
+         */
+        fun matches(user: UserDomainModel): Boolean {
+            if (words.isEmpty()) return true
+            // A scanner that types into the field enters the complete code, so it is compared raw.
+            if (user.qrCode == text) return true
+            val parts = nameParts(user.lastName)
+            return words.all { word -> parts.any { part -> part.startsWith(word) } }
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /** The lower-case words of [name] without accents: "Müller-Brandt" gives "muller" and "brandt". */
+            fun nameParts(name: String): List<String> =
+                Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
